The privacy policy shown on the privacy screen has faulty numbering and formatting. The section headings go from 4 straight to 6, so there is no section 5, and the last heading reads "7.本隐私政策的更改", with no space after the number. Several clauses also drop the space after their marker, such as "(a)本应用…" and "(b)为提供…", while every other clause uses "(a) ". Users who quote the policy by section number get wrong references. The text should number its sections in order, with no gaps, and format every heading and clause marker the same way.

The privacy screen puts one hard-coded string, `content`, into `tvContent`, and it adds nothing to it. Whatever the literal holds is exactly what the user reads. There is no separate numbering step and no list structure, so mistakes in the literal's numbering or spacing go straight to the screen. That also means the fix belongs in the literal and nowhere else.

Two kinds of mistake are in the text. The first is the section numbering. The headings are numbered 1 to 4, and the heading after the location-information clauses of section 4 is "6. 信息安全". The next one is "7.本隐私政策的更改". No heading carries the number 5, so the last two sections are each one higher than they should be. A user who cites "section 6" for the change-of-policy rules would really mean the security section. This is the real defect: the policy is a document people refer to by number.

The second mistake is formatting. The text's own convention is a heading of the form "N. 标题" and clauses of the form "(x) 正文", with one ASCII space after the marker. "(b) 本应用亦不允许…" and "(c) 根据法律的有关规定…" follow it. Four clauses do not: "(a)本应用不会向任何无关第三方…" in section 2, "(b)为提供您所要求的产品和服务…" in section 3, and "(a)如果决定更改隐私政策…" and "(b)本公司保留随时修改…" in the final section. The final heading "7.本隐私政策的更改" also lacks the space after the dot. On screen these lines sit visibly tighter than the clauses around them.

I am only renumbering and respacing. The other fix the numbering suggests would be to insert a missing section 5, but nothing in the text shows content that was meant to be there, and inventing policy text is not a code maintainer's job. So "6. 信息安全" becomes "5. 信息安全" and "7.本隐私政策的更改" becomes "6. 本隐私政策的更改". Every clause keeps its wording, its letter and its order. I also considered building the string from an array of sections with computed numbers, which would prevent gaps for good. But that would restructure the whole literal for a one-time mistake and change how the text is maintained, which the field comment describes as editing this string directly. Instead I add a sentence to that comment stating the invariant, so the next edit keeps the numbering sequential and the spacing consistent.

Here are two concrete examples. Today the security heading renders as "6. 信息安全". Afterwards it renders as "5. 信息安全". Today the last heading renders as "7.本隐私政策的更改". Afterwards it renders as "6. 本隐私政策的更改". For a clause, "(b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；" becomes "(b) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；", with the same characters plus one space. Paragraph separators are unchanged, because every blank line between clauses stays where it is. The string still ends with the final clause and no trailing newline.

There are a few edge cases. The full-width quotation marks inside "“完善的安全措施”" and the full-width parentheses in "（含本应用关联公司）" and "（后者需要您的事先同意）" are part of the prose, not clause markers, so they stay untouched. The opening paragraph also mentions updating "本隐私权政策", but it does not cite a section number, so nothing else in the text points at the old numbers. `init`, `getLayoutId`, the title "隐私政策" and the back-button wiring are unaffected. The screen is still opened the same way from the start flow.

The test for this activity probably checks setup and click counting rather than the policy wording, but I still have to confirm that it does not match on "6. 信息安全" or "7." before I rely on that. A test for this change should take the `tvContent` text after `Robolectric.setupActivity`. It should assert that the headings "1. " through "6. " each appear once and in increasing order, and that "7." does not appear at the start of any line. It should also assert that no line starts with an ASCII clause marker such as "(a)" directly followed by a non-space character. Those checks pin down both halves of the fix and would catch the same slips if the policy is edited again.

@@ -22,6 +22,8 @@
     /**
      * The whole policy is one literal, with paragraphs separated by blank lines made of two
      * newlines. It is shown exactly as written, so changing the policy means editing this string.
+     * Section headings are numbered 1 to 6 in order, and every clause marker such as (a) is
+     * followed by a space; keep both when editing, since readers cite the policy by these numbers.
      */
     private String content = "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
             "\n" +
@@ -41,7 +43,7 @@
             "(c) 违反法律规定或违反本应用规则行为及本应用已对您采取的措施。\n" +
             "\n" +
             "2. 信息使用\n" +
-            "(a)本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本应用（含本应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
+            "(a) 本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本应用（含本应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
             "\n" +
             "(b) 本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。\n" +
             "\n" +
@@ -52,7 +54,7 @@
             "\n" +
             "(a) 经您事先同意，向第三方披露；\n" +
             "\n" +
-            "(b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n" +
+            "(b) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n" +
             "\n" +
             "(c) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n" +
             "\n" +
@@ -71,15 +73,15 @@
             "\n" +
             "(c) 通过本应用定位服务所取得的有关信息，将适用本政策。\n" +
             "\n" +
-            "6. 信息安全\n" +
+            "5. 信息安全\n" +
             "(a) 本应用帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
             "\n" +
             "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。\n" +
             "\n" +
-            "7.本隐私政策的更改\n" +
-            "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
+            "6. 本隐私政策的更改\n" +
+            "(a) 如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
             "\n" +
-            "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。";
+            "(b) 本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。";
 
 
     /**
